The button on the running group's header resumes a paused direction, but it leaves behind tasks that stopped on a passing fault. After a network drop the user has to retry every failed row by hand, one tap each. Resuming from the header should also restart tasks that failed because of a network error, a missing server or a broken transmission, provided their servers are known now. Tasks that failed for lasting reasons, such as a missing source file, should stay as they are. If a server is still missing, say so once. The list should be redrawn whichever way the resume is reached.

The header button's listener has two branches that resume a paused direction: one runs after the user agrees to transfer without Wi-Fi, the other runs straight away when the connection is allowed. Both call resume on TaskUtil for the direction, fetch the running list and call resumeTask for every task whose checkPauseFlag is true. Nothing in either loop asks whether a task has failed, so a failed task without a pause flag is passed over.

That gap matters most where the button is most useful. When a connection drops, several transfers probably fail together, and the natural reaction is to press the one button that speaks for the whole group. Today that press restarts only the flagged tasks, and the rest need a retry each. The download and upload adapters both build on this class, so one change in the shared listener should serve both directions.

Restarting every failed task would be the bluntest answer, and I don't want it. A task whose source file is gone will fail again immediately, and the user learns nothing new from it. I separate faults that can pass from faults that stay, and only the first kind joins the group resume. The status code is the right thing to decide on, because the row's state text is already chosen from it, with 103 standing for the network error.

The codes I accept are 103 for the network, 105 for a server that was not found and 106 for a transmission that broke off. All three depend on circumstances that may have changed by the time the user presses resume. Everything else answers false in isTransientFailure, including code 100 for the missing source and any code that is introduced later. An unknown failure is therefore left for a deliberate retry on its own row, which is the cautious default. The method sits directly above the status text mapping, so whoever renumbers one should notice the other.

A retry needs more than a call to retryTask. The single-row route, reTransfer, first looks up the source and destination servers by the ids stored on the task and puts the found objects on it. The group resume has to do the same, or a task could restart against a stale server object. I move that lookup into bindServers, which returns whether both servers were found, and let both routes use it. For reTransfer nothing changes: the setters still run only when both lookups succeed.

Calling reTransfer itself for each failed task looks tempting, but it is wrong for a group. It carries its own network checks, so on a disallowed connection it could raise one dialog per task, and on a missing server one toast per task. The header listener has already settled the network question once before any resuming starts. It also ends in chooseOperation, which probably redraws the list for every single task. The group route should ask once and redraw once.

The two resume loops are copies of each other, and adding the failed-task handling to both would double the place where they can drift apart. They already differ: the immediate branch calls notifyDataSetChanged before refreshing the header, while the branch behind the dialog only refreshes the header. With retried tasks in play, the missing redraw would leave rows with an old state text until something else repaints them. One method, resumeAll, takes the header button and does the whole sequence, so both branches end with a redraw.

I keep the order of the existing steps. The direction is resumed first, since restarting a task in a direction that is still paused may well leave it waiting. Then the tasks are handled, then the list is redrawn, and the header is refreshed last with the running look. The listener's pause side has no part in this.

Inside the loop each task takes exactly one route. If its failure is a passing one and its servers can be bound, it goes to retryTask. In every other case it gets today's treatment, which is resumeTask if its pause flag is set and nothing otherwise. That way a task whose server is still missing, or one that failed for a lasting reason, doesn't lose the handling it has now.

Take a direction with three unflagged failures and one flagged paused task. The failures carry 103, 100 and 105, and the server for the last one no longer exists. Under the present loop only the paused task reaches resumeTask and the other three are skipped. Under the new one the paused task still reaches resumeTask, the 103 task goes to retryTask, the 100 task is left alone, and the 105 task is left alone but makes the server message appear once.

A second case is a task with status 103 whose pause flag is also set. Today it goes to resumeTask, because the flag is the only question asked. With the change it goes to retryTask when both servers are found, which matches the row's own buttons, where a failed task is retried before the paused state is considered. If one of its servers is missing it falls back to resumeTask as now, and the message is shown as well.

The message reuses R.string.server_not_exists, the text that a single retry already gives for the same problem, so no new string is needed. I collect the fact in a boolean and show the toast after the loop. Ten tasks bound to one removed server then produce one toast, not a queue of ten. It will come back on each group resume while such a task remains, which seems fair, since the user has just asked for it to run.

The list from TaskUtil is shared, and I have not confirmed what retryTask does to it. It may put the task in a new position, and then an index walk could skip a neighbour or visit one task twice. So I walk a copy made before the loop, which costs one short list and needs the ArrayList import. The null and empty check stays as it is. For a list holding only flagged tasks the calls to resumeTask come in the same order as before.

A test should pin down the sorting of codes, with 103, 105 and 106 retried and 100 and 199 left alone. It should also check that a missing server blocks the retry without setting either server on the task, that two such tasks yield a single toast, and that both the dialog route and the direct route redraw the list. One limit remains: the button only resumes when the direction counts as paused, so with other transfers still active the user has to pause first. I leave that alone, because giving the button a third meaning is a separate decision.

@@ -3,8 +3,9 @@
  * tasks and group 1 the finished ones, both read from the TaskUtil lists for the direction a
  * subclass returns from getDirection. Subclasses build the group and child views, while this class
  * supplies shared rendering helpers for state text, menu label, speed and progress, plus click
- * listeners for pause, resume, retry, cancel, transfer-again and delete. Restarting goes through
- * reTransfer, which checks servers and network before chooseOperation runs the action. Structural
+ * listeners for pause, resume, retry, cancel, transfer-again and delete. Restarting one task goes
+ * through reTransfer, which checks servers and network before chooseOperation runs the action; the
+ * running header restarts a whole paused direction through resumeAll. Structural
  * changes go through the overridden notifyDataSetChanged, which sorts the task lists first,
  * whereas updateView repaints only the visible running rows in place. The open and preview methods
  * launch viewer activities and hand over the file through shared static lists and the
@@ -55,6 +56,7 @@
 import cn.fentelin.widgets.controls.ProgressButton;
 import cn.fentelin.widgets.controls.RunningTaskLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -282,6 +284,22 @@
                     refreshHeaderState(((ViewHolderGroupRunning) v.getTag()).header, TaskUtil.getInstance().refreshPausedState(getDirection()));
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the task failed for a reason that may have passed by now, so that resuming the
+     * whole direction should try it again. Lasting faults, such as a missing source file, and
+     * unknown codes return false and wait for a retry on their own row.
+     */
+    private boolean isTransientFailure(AbsTask task) {
+        switch (task.getStatus()) {
+            case 103: // network error
+            case 105: // server not found
+            case 106: // transmitting error
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -441,36 +459,11 @@
                         @Override
                         public void confirm() {
                             Configurations.setWifiOnly(false, context); // allow transmitting
-                            // Resumes the direction, then resumes individually each running task
-                            // whose pause flag is still set.
-                            TaskUtil.getInstance().resume(getDirection());
-                            List<MyAbsTask> list = TaskUtil.getInstance().getRunningTaskList(getDirection());
-                            if (list != null && list.size() > 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    MyAbsTask task = list.get(i);
-                                    if (task.checkPauseFlag()) {
-                                        TaskUtil.getInstance().resumeTask(task);
-                                    }
-                                }
-                            }
-                            refreshHeaderState((Button) v, false);
+                            resumeAll((Button) v);
                         }
                     }).show();
                 } else {//wifi && allow all,  resume
-                    // Same resume sequence as the dialog path, followed by a re-sort and redraw of
-                    // the list.
-                    TaskUtil.getInstance().resume(getDirection());
-                    List<MyAbsTask> list = TaskUtil.getInstance().getRunningTaskList(getDirection());
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            MyAbsTask task = list.get(i);
-                            if (task.checkPauseFlag()) {
-                                TaskUtil.getInstance().resumeTask(task);
-                            }
-                        }
-                    }
-                    ExpandableAdapterAbsTask.this.notifyDataSetChanged();
-                    refreshHeaderState((Button) v, false);
+                    resumeAll((Button) v);
                 }
             } else {//It's running now, need be paused
                 // Pauses the direction as a whole; individual tasks are not touched here, and the
@@ -479,6 +472,41 @@
                 refreshHeaderState((Button) v, true);
             }
         }
+    }
+
+    /**
+     * Resumes the direction, then handles its running tasks one by one: a task that failed for a
+     * passing reason is retried if both its servers are found, and any other task is resumed if
+     * its pause flag is still set. The list is then re-sorted and redrawn and the header flips to
+     * the running look. The caller has already checked the network.
+     */
+    private void resumeAll(Button header) {
+        TaskUtil.getInstance().resume(getDirection());
+        List<MyAbsTask> list = TaskUtil.getInstance().getRunningTaskList(getDirection());
+        boolean serverMissing = false;
+        if (list != null && list.size() > 0) {
+            // Walk a copy, because a retry may move the task within the shared list.
+            List<MyAbsTask> tasks = new ArrayList<>(list);
+            for (MyAbsTask task : tasks) {
+                boolean shouldRetry = isTransientFailure(task);
+                if (shouldRetry && bindServers(task)) {
+                    TaskUtil.getInstance().retryTask(task);
+                } else {
+                    if (shouldRetry) {
+                        serverMissing = true;
+                    }
+                    if (task.checkPauseFlag()) {
+                        TaskUtil.getInstance().resumeTask(task);
+                    }
+                }
+            }
+        }
+        // One message for the whole direction, however many tasks lack a server.
+        if (serverMissing) {
+            Toast.makeText(context, R.string.server_not_exists, Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+        refreshHeaderState(header, false);
     }
 
     /**
@@ -512,11 +540,7 @@
      * for permission before chooseOperation runs.
      */
     protected void reTransfer(MyAbsTask task, int operation) {
-        AbsServer srcServer = ServerContainer.getInstance().findServer(task.getSrcServerId());
-        AbsServer destServer = ServerContainer.getInstance().findServer(task.getDestServerId());
-        if (srcServer != null && destServer != null) {
-            task.setSrcServer(srcServer);
-            task.setDestServer(destServer);
+        if (bindServers(task)) {
             if (!NetworkUtil.networkAvailable()) {//No network connection
                 Toast.makeText(context, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
             } else if (!NetworkUtil.shouldAllowTransmit()) {//Data mode and not allow   send file
@@ -536,6 +560,21 @@
         } else {
             Toast.makeText(context, R.string.server_not_exists, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sets the current server objects on the task, found by the ids it stores. Returns false and
+     * leaves the task untouched if either server is not found.
+     */
+    private boolean bindServers(MyAbsTask task) {
+        AbsServer srcServer = ServerContainer.getInstance().findServer(task.getSrcServerId());
+        AbsServer destServer = ServerContainer.getInstance().findServer(task.getDestServerId());
+        if (srcServer == null || destServer == null) {
+            return false;
+        }
+        task.setSrcServer(srcServer);
+        task.setDestServer(destServer);
+        return true;
     }
 
     /**
